The protected area layer gives no trace of what its loads do. When a request ends without a result the old markers simply stay. Items that are neither counts nor points vanish, a wetland type without its own icon falls back silently, and an answer that arrives after a newer load still replaces the markers. Someone looking at a wrong or empty map cannot tell these cases apart. Please make each load traceable in the device log: what was asked, how it ended, and what was not drawn properly and why. The map's behaviour must stay exactly as it is, and the user's id and map position must stay out of the log.

The load function picks one of two requests. At level 3 with typeId "0" it asks for province counts, and otherwise it asks for points inside the visible bounds. Both requests share one response object, which shows progress, replaces every marker on success and dismisses progress at the end. Nothing along this path is written anywhere, so the only evidence of a load is whatever ends up on the map.

That evidence is ambiguous. An empty or odd map can come from a request that failed, an answer that held nothing, items that addMarker refused, or an older answer landing after a newer one. Besides beforeRequest, the response handles only onSuccess and onCompleted. When only onCompleted runs, progress goes away and the markers of the previous load remain, which looks just like a load that succeeded with the same content. I want each of these outcomes to leave a different line in the log.

I start by numbering the loads. A user who zooms quickly probably sets off several requests before the first one returns, and lines without a number could not be matched to each other. A counter in the controller, increased once per load, is enough, and the number goes at the front of every line. The line for the request says whether it asks for province counts or points, and for points it gives the level, the area and the species. The area is the value actually sent, so at level 3 with a pick it reads "0" and not the stored areaId. To be sure the log and the call agree, I compute that value once and use it in both.

The points request also carries the user id and two corners of the visible region. I leave both out of the log. The corners would help when a point seems to be missing, but they say where somebody is looking, and perhaps where they are. The number, the level and the area are enough to tell which request a line belongs to.

For a load without a result, the natural place would be a failure callback. The response class probably has one, but I don't know its signature from the code I am working in, and overriding it might also displace handling that the base class does. A flag set at the top of onSuccess and read in onCompleted gives the same answer using only callbacks that are already overridden. This relies on onCompleted running after onSuccess, which the existing comment about progress suggests, but it still has to be checked. If the order were the other way round, every good load would log a false warning.

For the items I prefer a summary per load over a warning per item. A points answer can be long, and fifty areas of one type without an icon would bury everything else. So addMarker takes a small trace object, counts refused items by class name and collects the missing drawable names in a set. The summary compares markers.size with the number of items received. That also catches an item for which aMap.addMarker returns null, a case the existing safe call passes over. The line is a warning when something is missing and a debug line otherwise.

Take a points answer of three items: a wetland with a known icon, a wetland with iconType 7 for which there is no drawable icon_wetland_7, and an object of some class Other. Today two markers appear, the second with the image from the layout, and the third item disappears at the else branch without a word. With the trace, the same two markers appear and, if this is load 4, the log has a warning that reads "load 4: 2 of 3 drawn, skipped {Other=1}, no drawable for [icon_wetland_7]".

Now take load 5 at level 2 with area "12" and no species, whose request fails while those two markers are up. Today progress is dismissed and the two markers stay, with nothing to say they are old. Afterwards the log holds "load 5: points, level=2 area=12 species=0" followed by the warning "load 5: ended without an answer, 2 markers left on the map".

Late answers need care, because it is tempting to discard them. Dropping an answer whose number is no longer the latest would change what the map shows, and that is a separate decision from making it visible. So the answer is still drawn, and a warning gives the latest load number and whether the layer is showing. The second part matters because an answer could probably also arrive after the layer is hidden. The fragment calls show and then setSpace, so an ordinary first load should find the layer showing and produce no such warning.

A test with a fake response should pin down four things: a success with only known items logs no warning, a mixed answer logs one summary with the right counts, an end without success logs the leftover count, and an older answer after a newer load is still drawn but is reported as late. In all of them the markers and the arguments of the two requests should be the same as now. The signatures that the fragment uses do not change.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,10 @@
      */
     private var level = 0
     /**
+     * Number of the last load; the log uses it to tell overlapping requests apart.
+     */
+    private var loadNumber = 0
+    /**
      * Set from the last space; it is "0" until one arrives, and a null space keeps the old one.
      */
     private var areaId = "0"
@@ -116,31 +121,59 @@
     /** Level 3 (country) shows the province counts; 2 and 1 the points in view. */
     private fun load(level: Int) {
         this.level = level
+        val trace = LoadTrace(++loadNumber)
         // Progress shows before the request and hides once it ends; a success clears every marker
         // before adding the new ones.
         val response = object : WetlndMapResponse() {
             override fun beforeRequest() = fragment.showProgress()
 
             override fun onSuccess(list: List<WetBaseBean<*>>) {
+                trace.answered = true
                 clearMap()
                 // The points come as the wetland beans themselves, so they are read untyped.
-                (list as List<*>).forEach { addMarker(it) }
-            }
-
-            override fun onCompleted() = fragment.dismissProgress()
+                (list as List<*>).forEach { addMarker(it, trace) }
+                logAnswer(trace, list.size)
+            }
+
+            override fun onCompleted() {
+                fragment.dismissProgress()
+                // Without a success the old markers stay, and only the log tells that they are old.
+                if (!trace.answered) {
+                    Log.w(LOG_TAG, "load ${trace.number}: ended without an answer, ${markers.size} markers left on the map")
+                }
+            }
         }
         // Counts by province only at level 3 with no pick. With a pick, level 3 asks for the
         // matching points in view with area "0"; levels 2 and 1 ask in the last area.
         if (level == 3 && typeId == "0") {
+            Log.d(LOG_TAG, "load ${trace.number}: province counts")
             ApiWetlindUtils.getWetlandCluster(0, PROTECT_TYPE, response)
         } else {
             val bounds = aMap.projection.visibleRegion.latLngBounds
-            ApiWetlindUtils.getWetlandMap(AppConfig.userId, if (level == 3) "0" else areaId, "0", 0, PROTECT_TYPE,
+            val area = if (level == 3) "0" else areaId
+            // The user id and the bounds are sent but kept out of the log.
+            Log.d(LOG_TAG, "load ${trace.number}: points, level=$level area=$area species=$typeId")
+            ApiWetlindUtils.getWetlandMap(AppConfig.userId, area, "0", 0, PROTECT_TYPE,
                 bounds.southwest.latitude, bounds.southwest.longitude, bounds.northeast.latitude, bounds.northeast.longitude, typeId, response)
         }
     }
 
-    private fun addMarker(item: Any?) {
+    /** Sums up an answered load in one line, as a warning when an item or an icon is missing. */
+    private fun logAnswer(trace: LoadTrace, received: Int) {
+        val summary = "load ${trace.number}: ${markers.size} of $received drawn, " +
+            "skipped ${trace.skipped}, no drawable for ${trace.missingIcons}"
+        if (markers.size < received || trace.missingIcons.isNotEmpty()) {
+            Log.w(LOG_TAG, summary)
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
+        // A late answer is still drawn, so the map may show an older level or a hidden layer.
+        if (trace.number != loadNumber || !isShowing) {
+            Log.w(LOG_TAG, "load ${trace.number}: answered late, last load is $loadNumber, showing=$isShowing")
+        }
+    }
+
+    private fun addMarker(item: Any?, trace: LoadTrace) {
         val inflater = LayoutInflater.from(context)
         // Only province counts and wetland points become markers; anything else is skipped.
         val options = when (item) {
@@ -156,13 +189,22 @@
                 val view = inflater.inflate(R.layout.map_wet_icon_marker, null)
                 // The icon is found by name from iconType, e.g. type 3 looks for icon_wetland_3;
                 // if none exists (0), the layout's own image stays.
-                val icon = getResources().getIdentifier("icon_wetland_${item.iconType}", "drawable", context.packageName)
-                if (icon != 0) view.findViewById<ImageView>(R.id.img_wet_icon)?.setImageResource(icon)
+                val iconName = "icon_wetland_${item.iconType}"
+                val icon = getResources().getIdentifier(iconName, "drawable", context.packageName)
+                if (icon != 0) {
+                    view.findViewById<ImageView>(R.id.img_wet_icon)?.setImageResource(icon)
+                } else {
+                    trace.missingIcons.add(iconName)
+                }
                 view.findViewById<View>(R.id.img_land_owner)?.visibility = View.GONE
                 MarkerOptions().position(LatLng(item.lat, item.lng)).icon(BitmapDescriptorFactory.fromView(view)).anchor(0.5f, 1.1f)
             }
 
-            else -> return
+            else -> {
+                val name = item?.javaClass?.simpleName ?: "null"
+                trace.skipped[name] = (trace.skipped[name] ?: 0) + 1
+                return
+            }
         }
         // The marker keeps its bean for onMarkerClick.
         aMap.addMarker(options)?.let {
@@ -191,7 +233,17 @@
         return true
     }
 
+    /** What the log needs to know about one load, gathered while its answer is drawn. */
+    private class LoadTrace(val number: Int) {
+        var answered = false
+        /** Items that are neither counts nor points, counted by class name. */
+        val skipped = mutableMapOf<String, Int>()
+        /** Icon names that no drawable matches; each is kept once however many points use it. */
+        val missingIcons = mutableSetOf<String>()
+    }
+
     private companion object {
+        const val LOG_TAG = "ProtectionZone"
         /** The areas of the protection layer among the wetland map's protect types (126 are the wetlands). */
         const val PROTECT_TYPE = 1
         /**
